In the details screen's tab strip, the label of the selected tab differs from the others only in size: 18sp against 16sp, in the same colour. That is hard to see at a glance, especially when the screen opens on a tab other than the first.

Show the selected tab's label in bold as well, and return it to regular weight when another tab is chosen. Every unselected label should look the same from the moment the screen opens, at 16sp and regular weight, whether or not it has been visited. Keep the present sizes and colour.

The tab selection listener is the only place here that separates the current tab from the rest. `onTabSelected` sets `textSize` to 18f and `onTabUnselected` sets it back to 16f, and both apply the same `R.color.c_333333`. So the whole difference in the label is 2sp. With short titles side by side, that is easy to miss. I know the cash withdrawal screen opens this one with type "3", so some users arrive in the middle of the strip rather than at its start, where a clear mark matters most.

There are a few ways to strengthen the mark. A second colour is the obvious candidate, but the existing comment says outright that the colour stays the same in both states, which reads as a deliberate choice, and a new colour would need a design decision and probably a new resource. A larger size gap would make the labels shift more on each switch. Weight fits best: it needs nothing beyond the platform's `Typeface`, and it leaves the sizes and colour as they are.

The two listener branches are near copies that differ in one number. Adding weight to both would double the duplication and make it easy for them to drift apart. I would rather have one private function that takes the tab and whether it is selected, with both callbacks calling it. The check that the custom view is an `AppCompatTextView` moves there too, written as a safe cast with an early return, so a null tab or another kind of view is still ignored.

The weight has a trap in the way back. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` does not strip boldness from a typeface that is already bold; it just uses the typeface it is given. Passing `view.typeface` straight in would therefore make a label bold on first selection and leave it bold for good. Deriving the variant first with `Typeface.create(view.typeface, style)` gives the regular member of the same family. Passing the style to `setTypeface` as well clears any synthetic bold left on the paint. The font family is kept, which `Typeface.defaultFromStyle` would not promise.

The other gap is at the start. A tab that has never been selected has not been through `onTabUnselected`, so its label has whatever size and weight its inflated layout gives it. If that layout happens to be bold, the new mark would be invisible until each tab had been visited once. Styling each tab as unselected inside the mediator's lambda, right after its custom view is set, closes this. The mediator fills all the tabs before it selects the current one, and the listener is registered before `attach()`, so the opening tab still ends up in the selected style.

Take a move from the tab at position 3 to the one at position 4. Under the present lines, label 3 goes from 18f to 16f and label 4 goes to 18f, with no change of weight in either. Under the new lines the sizes are identical, but label 3 also goes from bold to regular and label 4 from regular to bold. A label at position 0 that nobody has touched has only its layout's own look today; afterwards it is 16f regular from the outset.

One thing to look at on a device is width. Bold text at 18sp is a little wider than regular text at the same size, so the longest title, in the longest translation, should be checked for wrapping or clipping. The layout's own text size is probably 16sp already, in which case styling the tabs up front makes no visible difference to size.

A test should pin down three things: on opening, exactly one label is bold at 18sp and the rest are regular at 16sp; after switching, the old label's typeface is no longer bold; and after returning to the first tab, the result matches the opening state. The second matters most, because the plain `setTypeface` call would pass a check on selection and fail only on deselection.

@@ -7,6 +7,7 @@
  */
 package com.brasavo.ydsocial.mine.detailsTransfer
 
+import android.graphics.Typeface
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -116,28 +117,16 @@
             ViewPager2.OnPageChangeCallback() {
         })
 
-        // The selected tab's text grows to 18sp and the others return to 16sp; the color stays the
-        // same in both states.
+        // The selected tab's text grows to 18sp and turns bold, the others return to 16sp regular;
+        // the color stays the same in both states.
         binding.squareTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only custom views that are AppCompatTextView are restyled; a null tab or other
-                // view type is ignored.
-                when (val view = tab?.customView) {
-                    is AppCompatTextView -> {
-                        view.textSize = 18f
-                        view.setTextColor(resources.getColor(R.color.c_333333))
-                    }
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                when (val view = tab?.customView) {
-                    is AppCompatTextView -> {
-                        view.textSize = 16f
-                        view.setTextColor(resources.getColor(R.color.c_333333))
-                    }
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -150,9 +139,27 @@
             binding.squareVp2
         ) { tab, position ->
             tab.customView = createCustomTabView(tabMenuTitleList[position])
+            // Every tab starts out unselected, so tabs never visited look like the ones left again;
+            // the listener above restyles the current tab once the mediator selects it.
+            styleTab(tab, false)
             // The plain text is set as well; the custom view is what the tab displays.
             tab.text = tabMenuTitleList[position]
         }.attach()
+    }
+
+    /**
+     * Styles the label of one tab: 18sp bold when selected, 16sp regular otherwise, in the same
+     * color. Only custom views that are AppCompatTextView are restyled; a null tab or other view
+     * type is ignored.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val view = tab?.customView as? AppCompatTextView ?: return
+        view.textSize = if (selected) 18f else 16f
+        view.setTextColor(resources.getColor(R.color.c_333333))
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface with NORMAL leaves an already bold typeface bold, so the variant of the
+        // wanted weight is derived first.
+        view.setTypeface(Typeface.create(view.typeface, style), style)
     }
 
     /**
